The SPECIAL effect test only covers one path: each effect applied once at amplifier 3 and left to expire. Two ordinary ways the values change are untested. An already-held effect can be upgraded to a higher amplifier, and an effect can be removed before it runs out, as milk or a command does. After expiry the test also checks only the client, so a server value left at 3 would pass. I want both paths covered on both server and client, with the expiry check made just as strict, so stale values cannot slip through.

Today `specialEffectsSetThePlayersValuesUntilTheyEnd` builds a map from the four effects (`STRENGTH_UP`, `PERCEPTION_UP`, `ENDURANCE_UP`, `LUCK_UP`) to the `PlayerVariables` field each one drives. It applies each effect for 20 ticks at amplifier 3 and asserts that both the server player's variables and the client player's variables read 3 straight away. It then ticks 21 times and asserts that the values are back to 0. That last step only looks at `Minecraft.m_91087_().f_91074_`, the client copy. If the end-of-effect hook reset the client copy but left the server value alone, or reset only a local client copy, the test would still pass. The server-side value is the one the game logic probably reads, so the stricter half of the expiry check is missing.

The bigger gap is that the test covers only the first application and natural expiry. A player can also drink a stronger potion while the weaker one still runs. Vanilla then upgrades the held instance instead of adding a second one, and the value must follow the new amplifier. An effect can also be taken away early through `removeEffect`, and the value must drop then, not linger until a duration that no longer exists. Neither path is exercised, so a hook that only fires on first application or only on timed expiry would go unnoticed.

Before adding cases I want the check shared. The pair of assertions, one against `JobTestSupport.vars(player)` and one against the client player's vars, will be needed in at least five places. I plan a private helper, `assertOnBothSides`, that takes the player, the map and the expected value. It runs both assertions for every entry and tags each message with the effect and the side, so a failure says whether the server or the client was wrong. The map itself moves into a `specialValues()` helper so every test uses the same four pairs, including the `PerceptionPotin` field name exactly as it stands.

I considered keeping the map inline and copying it into each new test. That would be three copies of a long `Map.of` that must stay in step, and a fifth SPECIAL effect added later would need three edits. A parameterised test was the other option, but the existing tests are plain `@Test` methods that each build their own arena, and the four effects are applied together on purpose. One helper keeps the file's style.

The first test keeps its shape. It still applies each effect for 20 ticks at amplifier 3 and expects 3 without a tick, and the comment about syncing on application stays above the call. The difference comes after `JobTestSupport.tick(21)`: it now expects 0 on both sides. I rewrite the comment that said the value must drop back to 0 "on the client", because that is no longer the whole check.

The upgrade test applies each effect for 200 ticks at amplifier 1 and expects 1 on both sides. The existing comment says the variable reads the amplifier, so amplifier 1 gives 1. It then applies each effect again for 200 ticks at amplifier 3. Vanilla's `addEffect` merges this into the held instance, and the values must read 3 on both sides with no tick in between. The 200-tick duration keeps natural expiry far away, so nothing else can change the values in between. Under the current hooks the two possible outcomes are clear. A hook that only runs when an effect is newly added leaves the values at 1 and fails on the first entry. A correct hook gives 3 everywhere.

The removal test applies each effect for 200 ticks at amplifier 3 and confirms 3 on both sides. It then calls `m_21195_` for each effect, the vanilla path for removing a single effect, and expects 0 on both sides at once. If the reset ran only on timed expiry, the server would still read 3 long before tick 200 and the test would fail. If the reset reached the server but was never synced, the client would still read 3 and the message would say "on the client". Not ticking here matches the first test's demand that application is synced without a tick, so removal is held to the same standard.

There are a few edge cases. Because all four effects share one map, each test touches every pair. A missing hook on a single effect, say `LUCK_UP`, fails with that effect named in the message, so the grouping hides nothing. The order of `Map.of` is unspecified, but nothing depends on it, since every assertion is per entry. Removing an effect the player does not hold would be a no-op, but every effect here is applied first, so each removal really ends an instance.

The other tests do not change. Revival protection, the ghost mark, satiation and FEV live in their own methods, check effects, food data and `PlayerRadiation` rather than the SPECIAL values, and have nothing to share with the new helpers. I extend the class comment to say that SPECIAL values are also checked on upgrade and early removal, so a reader knows the file covers those paths.

To sum up what the new tests pin down: values follow the current amplifier even when it changes while the effect is held. Values reset when an effect is removed early, not only on timeout. Each of these holds on the server and the client alike, with no tick needed for the client to catch up.

@@ -25,28 +25,49 @@
 
 /**
  * Each effect is checked on both the server's player and the client's player, so a value set only
- * on the server fails.
+ * on the server fails. The SPECIAL values are also checked when a held effect is upgraded and when
+ * it is removed before it runs out, not only when it is first applied and when it expires.
  */
 class EffectJobsTest {
 	@Test
 	void specialEffectsSetThePlayersValuesUntilTheyEnd() {
 		ServerPlayer player = arena();
-		Map<MobEffect, ToDoubleFunction<PlayerVariables>> values = Map.of(FalloutTechnologyModMobEffects.STRENGTH_UP.get(), v -> v.StrengthPotion,
-				FalloutTechnologyModMobEffects.PERCEPTION_UP.get(), v -> v.PerceptionPotin, FalloutTechnologyModMobEffects.ENDURANCE_UP.get(), v -> v.EndurancePotion,
-				FalloutTechnologyModMobEffects.LUCK_UP.get(), v -> v.LuckPotion);
+		Map<MobEffect, ToDoubleFunction<PlayerVariables>> values = specialValues();
 		// Each effect lasts 20 ticks at amplifier 3, and the player variable it drives is expected
 		// to read that amplifier, 3.
 		values.forEach((effect, value) -> player.m_7292_(new MobEffectInstance(effect, 20, 3)));
-		values.forEach((effect, value) -> {
-			assertEquals(3, value.applyAsDouble(JobTestSupport.vars(player)), effect.toString());
-			// The client copy must already hold 3 without any tick, so the value has to be synced
-			// as soon as the effect is applied.
-			assertEquals(3, value.applyAsDouble(JobTestSupport.vars(Minecraft.m_91087_().f_91074_)), effect.toString());
-		});
+		// The client copy must already hold 3 without any tick, so the value has to be synced
+		// as soon as the effect is applied.
+		assertOnBothSides(player, values, 3);
 		// 21 ticks is one past the 20-tick duration, so every effect has ended and each value must
-		// drop back to 0 on the client.
+		// drop back to 0 on both the server and the client.
 		JobTestSupport.tick(21);
-		values.forEach((effect, value) -> assertEquals(0, value.applyAsDouble(JobTestSupport.vars(Minecraft.m_91087_().f_91074_)), effect.toString()));
+		assertOnBothSides(player, values, 0);
+	}
+
+	@Test
+	void upgradedSpecialEffectsRaiseThePlayersValuesAtOnce() {
+		ServerPlayer player = arena();
+		Map<MobEffect, ToDoubleFunction<PlayerVariables>> values = specialValues();
+		// 200 ticks keeps every effect far from expiry, so only the upgrade can change the values.
+		values.forEach((effect, value) -> player.m_7292_(new MobEffectInstance(effect, 200, 1)));
+		assertOnBothSides(player, values, 1);
+		// Applying the same effects at amplifier 3 upgrades the held instances, and the values must
+		// follow straight away instead of keeping the first amplifier.
+		values.forEach((effect, value) -> player.m_7292_(new MobEffectInstance(effect, 200, 3)));
+		assertOnBothSides(player, values, 3);
+	}
+
+	@Test
+	void removedSpecialEffectsResetThePlayersValuesAtOnce() {
+		ServerPlayer player = arena();
+		Map<MobEffect, ToDoubleFunction<PlayerVariables>> values = specialValues();
+		values.forEach((effect, value) -> player.m_7292_(new MobEffectInstance(effect, 200, 3)));
+		assertOnBothSides(player, values, 3);
+		// Taking the effects away long before their 200 ticks run out must clear the values without
+		// any tick, not only when an effect expires on its own.
+		values.forEach((effect, value) -> player.m_21195_(effect));
+		assertOnBothSides(player, values, 0);
 	}
 
 	@Test
@@ -86,4 +107,19 @@
 			assertEquals(1, player.m_21124_(effect).m_19564_());
 		assertEquals(1, JobTestSupport.vars(player).PlayerRadiation);
 	}
+
+	/** The SPECIAL effects and the player variable each one drives. */
+	private static Map<MobEffect, ToDoubleFunction<PlayerVariables>> specialValues() {
+		return Map.of(FalloutTechnologyModMobEffects.STRENGTH_UP.get(), v -> v.StrengthPotion, FalloutTechnologyModMobEffects.PERCEPTION_UP.get(),
+				v -> v.PerceptionPotin, FalloutTechnologyModMobEffects.ENDURANCE_UP.get(), v -> v.EndurancePotion, FalloutTechnologyModMobEffects.LUCK_UP.get(),
+				v -> v.LuckPotion);
+	}
+
+	/** Checks every value on both the server's player and the client's player. */
+	private static void assertOnBothSides(ServerPlayer player, Map<MobEffect, ToDoubleFunction<PlayerVariables>> values, double expected) {
+		values.forEach((effect, value) -> {
+			assertEquals(expected, value.applyAsDouble(JobTestSupport.vars(player)), effect + " on the server");
+			assertEquals(expected, value.applyAsDouble(JobTestSupport.vars(Minecraft.m_91087_().f_91074_)), effect + " on the client");
+		});
+	}
 }
